The loading cover over the push settings list only appears on the very first start. The activity asks for the subscription state again on every start, but on later starts the cover stays hidden, so the list shows old switch states and accepts taps while the fresh answer is still loading. A late reply to an earlier request can also hide the cover too soon, and a pending hide can still fire after the activity is gone. The cover should show for every reload and stay until the newest request has been answered.

Today onStart calls iPresenter.viewDidRequestProducts() each time the activity comes to the foreground, and the reply arrives either in onReceivedSubscribedProducts or in onError. Both end by calling hideCoverAfterDelay, which posts a runnable to a fresh main-looper Handler that sets iCoverView to GONE after 500 ms. Nothing ever sets the cover back to VISIBLE. So the cover only does its job for the first request, probably because the layout starts with it visible. On every later start the request still goes out, but the list underneath stays interactive and shows whatever the adapter held before.

That matters more here than on a plain read-only list, because the rows are switches that forward to onPushSettingChanged, and the entries for 103 and 203 open a jackpot fragment using the activated state and amount from the stale row. A user who comes back from another screen, or from the system push settings, may flip a switch against a state that the pending reply is about to overwrite.

The obvious fix is to set the cover to VISIBLE right before the request in onStart. On its own that is not enough. Replies carry no request identity, and hideCoverAfterDelay counts nothing. Suppose a reply lands, its hide is queued for 500 ms later, and the activity is stopped and started again within that window. The queued runnable then hides the cover that belongs to the new request. The same happens if an earlier request is still in flight when a new one goes out: its reply hides the cover while the newer request is still loading.

I considered a generation number that each request bumps and each hide compares against. Since the reply callbacks cannot say which generation they answer, though, a generation check would only stop the stale delayed runnable. It would not stop a stale reply. A count of outstanding requests handles both cases. Each request raises it. Each product reply or error lowers it, never below zero. The cover is hidden only when the count reaches zero. This assumes the presenter answers each viewDidRequestProducts with exactly one of the two callbacks, which is probably how it works. It still has to be checked against the presenter.

The callbacks can arrive off the main thread; the existing comment in onError says so. The counter therefore has to be touched only on the main thread. I keep one Handler on the main looper as a field. The request side already runs on the main thread, from onStart. The reply side posts its bookkeeping to that handler instead of changing the field directly. In onReceivedSubscribedProducts, the adapter update goes through runOnUiThread first and the bookkeeping is posted after it. Off the main thread both land in the main queue in that order, and on the main thread the adapter update runs immediately. Either way the list is filled before the hide is scheduled.

The hide itself becomes a single Runnable kept in a field, not a new anonymous one per call. Before posting it, the handler removes any earlier copy, so a second reply restarts the 500 ms delay instead of queueing a second hide. When a new request starts, the pending hide is removed as well. As a second guard, the runnable checks that the count is still zero before it sets GONE. The delay stays 500 ms, now named as a constant. The old comment about each call posting its own runnable, and about running twice being harmless, is no longer true, so it goes along with the method it described.

I replace hideCoverAfterDelay with two private methods. One sends a request and shows the cover. The other records that a reply arrived and schedules the hide. Both names are private, so nothing outside depends on them. onStart calls the request method instead of calling the presenter directly. If iPresenter is null, the request method returns without touching the cover, because there is no request to wait for. That keeps today's null-tolerant style, where a missing binding skips a step.

Lifecycle is the other half. With a handler field holding a hide runnable that references iCoverView, a delayed post can outlive the activity. I add an onDestroy that clears all callbacks and messages on that handler before calling super. After destroy no reply bookkeeping matters, and the count does not survive into a new instance anyway. I do not clear anything in onStop. The next onStart raises the count and removes the pending hide itself, and a reply that arrives while stopped should still be counted.

Errors need thought. onError may also fire for failures from viewDidChangePushSetting, not only for product requests; the presenter probably uses the same view callback. If that happens while nothing is outstanding, the count stays at zero through the clamp and the cover is hidden again, which is what happens today. If it happens while a product request is pending, the count drops early and the cover may hide before the products arrive. That is no worse than today, where every error hides the cover. The toast still shows in every case.

Here is an example with the current lines. The first start shows the cover from the layout, the reply arrives, and the cover goes GONE 500 ms later. The user leaves and returns. onStart calls viewDidRequestProducts, the cover stays GONE, and for the whole loading time the list shows the previous states and accepts taps. With the new lines, the second onStart sets the count to 1 and the cover to VISIBLE. The reply brings the count to 0, and the cover goes GONE 500 ms later.

Here is a second example, the race. A reply arrives at time t, so a hide is queued for t plus 500 ms. At t plus 200 ms a restart calls onStart. Today the cover is not shown at all, and even if it were, the queued hide at t plus 500 would remove it while the new request is still out. With the new lines, onStart raises the count to 1, removes the queued hide, and shows the cover. The hide is posted again only when the count returns to zero, and even a copy that slipped through would see a count of 1 and leave the cover alone.

If the presenter never answers a request, the cover now stays up until the next reply. That matches what already happens on the first start, so I accept it rather than adding a timeout. A timeout would lift the cover over data that is still stale. The class header describes onStart and the cover, so I update it to say that onStart shows the cover, and that the cover goes once no request is outstanding. I also update the field comment on iCoverView.

Calls to onReceivedSubscribedProducts and onError made directly on the activity keep working. With no outstanding request the count stays at zero and the cover hides after the same 500 ms, behind one extra immediate post on the main looper. A test should pin down four things. After start, with a presenter present, the cover is VISIBLE. After one reply and 500 ms of idle main looper, it is GONE. After two starts and a single reply, it is still VISIBLE. After destroy, an idled looper runs no hide.

@@ -2,9 +2,10 @@
  * Shows the push-notification settings list and passes user changes to an injected presenter,
  * inside the menu container inherited from MenuContainerActivity. onCreate injects dependencies,
  * binds views and makes this activity the handler of the adapter and both jackpot fragments.
- * onStart asks the presenter for products, and onResume resets a flag through it. Replies arrive
- * in onReceivedSubscribedProducts or onError, which update the list or show a toast and then hide
- * the cover view after a short delay. Taps on products 103 and 203 open a jackpot fragment, whose
+ * onStart shows the cover view and asks the presenter for products, and onResume resets a flag
+ * through it. Replies arrive in onReceivedSubscribedProducts or onError, which update the list or
+ * show a toast; once no product request is outstanding the cover view is hidden after a short
+ * delay. Taps on products 103 and 203 open a jackpot fragment, whose
  * result returns through onSettingsFinished.
  */
 package dravafen.de.app_android_ltg.activities;
@@ -47,6 +48,11 @@
 public class PushSettingsActivity extends MenuContainerActivity implements PushSettingsView, PushSettingsHandler, JackpotSettingsHandler {
     private static final Logger log = Logger.getLogger(PushSettingsActivity.class);
 
+    /**
+     * Delay before the cover is hidden once the last outstanding reply has arrived.
+     */
+    private static final long COVER_HIDE_DELAY_MS = 500;
+
     @Inject
     PushSettingsPresenter iPresenter;
 
@@ -54,7 +60,8 @@
     RecyclerView iPushSetttingsRecyclerView;
 
     /**
-     * Hidden by hideCoverAfterDelay once a product reply or an error has arrived.
+     * Shown by requestProducts whenever a product request goes out, and hidden after a delay by
+     * finishProductRequest once every outstanding request has had its product reply or an error.
      */
     @BindView(R.id.cover_view)
     View iCoverView;
@@ -79,6 +86,31 @@
     PushSettingsAdapter iPushSettingsAdapter;
     @Inject
     MMSharedPrefrences iSharedPrefrences;
+
+    /**
+     * Handler on the main thread. The pending-request count is only read and written through it
+     * or from main-thread callbacks, so replies arriving on other threads never race with a new
+     * request from onStart.
+     */
+    private final Handler iMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Product requests sent to the presenter whose product reply or error has not arrived yet.
+     */
+    private int iPendingProductRequests = 0;
+
+    /**
+     * The single hide runnable. It is re-posted rather than duplicated, and it leaves the cover
+     * alone if a new request went out during the delay.
+     */
+    private final Runnable iHideCoverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (iPendingProductRequests == 0 && iCoverView != null) {
+                iCoverView.setVisibility(View.GONE);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,11 +153,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (iPresenter != null) {
-            // Requested on every start, so coming back to the activity asks for the subscription
-            // state again.
-            iPresenter.viewDidRequestProducts();
-        }
+        // Requested on every start, so coming back to the activity asks for the subscription
+        // state again, with the cover shown until the reply is in.
+        requestProducts();
 
         trackView(Constants.TRACK_SETTINGS);
 
@@ -152,6 +182,14 @@
         // Runs on each resume, so the fixed menu key is selected again after returning from
         // another screen.
         selectMenu("r1.10");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending hide and any reply bookkeeping, so nothing touches the views after the
+        // activity is gone.
+        iMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -209,8 +247,8 @@
      */
     @Override
     public void onReceivedSubscribedProducts(SubscribedPunProducts aPunProducts) {
-        // Only the adapter update is posted to the UI thread; the cover is hidden by
-        // hideCoverAfterDelay, which posts to the main looper by itself.
+        // The adapter update is posted to the UI thread first; finishProductRequest posts its
+        // bookkeeping to the main looper after it, so the list is filled before the cover goes.
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -220,7 +258,7 @@
             }
         });
 
-        hideCoverAfterDelay();
+        finishProductRequest();
     }
 
     @Override
@@ -232,7 +270,7 @@
                 Toast.makeText(PushSettingsActivity.this, aMessage, Toast.LENGTH_LONG).show();
             }
         });
-        hideCoverAfterDelay();
+        finishProductRequest();
     }
 
     @Override
@@ -248,19 +286,46 @@
         }
     }
 
-    private void hideCoverAfterDelay() {
-        // The main thread's handler, whichever thread the reply came on.
-        Handler handler = new Handler(Looper.getMainLooper());
-        // Waits 500 ms before hiding the cover. Each call posts its own runnable, and running it
-        // twice does no harm because GONE is simply set again.
-        handler.postDelayed(new Runnable() {
+    /**
+     * Shows the cover and asks the presenter for the subscribed products. Called on the main
+     * thread; the count of outstanding requests goes up before the request, so a reply to an
+     * earlier request cannot hide the cover while this one is still loading.
+     */
+    private void requestProducts() {
+        if (iPresenter == null) {
+            return;
+        }
+        iPendingProductRequests++;
+        // A hide queued by an earlier reply must not remove the cover of this request.
+        iMainHandler.removeCallbacks(iHideCoverRunnable);
+        if (iCoverView != null) {
+            iCoverView.setVisibility(View.VISIBLE);
+        }
+        iPresenter.viewDidRequestProducts();
+    }
+
+    /**
+     * Called for each product reply or error. The bookkeeping runs on the main thread, whichever
+     * thread the reply came on; once no request is outstanding the cover is hidden after
+     * COVER_HIDE_DELAY_MS.
+     */
+    private void finishProductRequest() {
+        iMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (iCoverView != null) {
-                    iCoverView.setVisibility(View.GONE);
+                // Never below zero: an error that belongs to no product request still just hides
+                // the cover.
+                if (iPendingProductRequests > 0) {
+                    iPendingProductRequests--;
                 }
-            }
-        }, 500);
+                if (iPendingProductRequests == 0) {
+                    // Re-posting the one runnable restarts the delay instead of queueing a
+                    // second hide.
+                    iMainHandler.removeCallbacks(iHideCoverRunnable);
+                    iMainHandler.postDelayed(iHideCoverRunnable, COVER_HIDE_DELAY_MS);
+                }
+            }
+        });
     }
 
 }
